The GameSDK job tests leave several paths unchecked. The notice test counts only across two launches, so a notice that appears only on the second launch would still pass. The failed-init test checks the toast but not that no notice appears. Closing the exit dialog without pressing a button is never exercised. The later-activity exit test with no listener only checks where the dialog shows, not that answering it is safe. Each of these paths should be covered, so that regressions in what players actually see are caught.

Every test here launches the example game, and all but versionAndExtension check something the player sees. Several of these checks are looser than the behaviour they describe.

In initShowsTheNoticeOnce, the notice count is taken only once, after the second launch has settled. The loop walks ShadowDialog.getShownDialogs() and counts NoticeDialog instances, and the test expects one. That one could come from either launch. If the first init stopped showing the notice and the second init showed it instead, the count would still be one and the test would pass. The comment says a notice already seen must not be shown twice. That only means something if the first launch is known to have shown it. So I want the count taken after the first launch as well, and it must already be one there.

Because I need the count twice in that test and again elsewhere, I move the loop into a small private static helper. It takes a dialog class and returns how many shown dialogs are instances of it. It uses only ShadowDialog.getShownDialogs() and Class.isInstance, so it needs no new import. Dialog is already imported. This is not tidying for its own sake: the first test needs the same count at two points, and the failure test needs it as well.

Take a run where only the second launch shows the notice. Today the loop ends at notices equal to 1 and assertEquals(1, notices) passes. With the new check after launchGame() and settle(), the helper returns 0 at that point and the test fails. That is the failure I want. The settle() after launchGame() is there because the notice probably arrives asynchronously after the init request. launchGame probably waits for init, but settling again costs nothing and removes the doubt.

In initThatCannotReachTheServerTellsThePlayer, the server is stopped and the test waits for the bare 初始化失败 toast. Nothing checks what else happens. A notice would only make sense after init succeeds, so a failed init that still put up a NoticeDialog would be a bug the player could see. After the await, I settle and assert that the helper reports zero NoticeDialog instances. The toast check stays exactly as it is.

The exit dialog has three ways to close: the positive button, the negative button, and being dismissed without an answer, for example by back or by touching outside. exitAnswersReachTheGame covers the two buttons, and it shows the dialog is reused between exits. Dismissal is only used in exitFromALaterActivityShowsOnIt as a setup step, and there the activity is finished right after, so nothing checks the result. I add a test that opens the exit dialog from the 退出 control, dismisses it, settles, and asserts the game is not finishing. It then presses 退出 again and asserts the latest dialog is showing.

The second half matters because the dialog is reused. If the reused instance kept some state after a dismissal that blocked it from being shown again, the player would press 退出 and see nothing. I deliberately do not assert the status text after a dismissal. Whether dismissal should count as exitCancel is a policy question the current tests do not settle, and pinning it here would invent behaviour.

exitFromALaterActivityShowsOnIt passes a null listener, and the comment says that is allowed. The test stops once it knows which activity owns the dialog. Allowing null only matters if answering the dialog is safe. So I press the negative button on the dialog shown for the later activity, settle, and assert two things: the dialog is no longer showing, and the later activity is not finishing. I choose the negative button rather than the positive one on purpose. The tests already show that the positive answer finishes the game activity, but with no listener it is not settled whether the SDK finishes the activity itself. The negative answer has only one right outcome: the dialog closes and nothing else happens.

Other options were possible. I could have added more cases to versionAndExtension, such as a null or empty extend name. But nothing in these lines says what those should return, and an assertion there would be a guess. I also considered a restart after the server is stopped. That would need server calls the file does not use yet, and the aim here is only to sharpen what the existing helpers can already drive. No existing assertion becomes weaker. The one loop is replaced by the helper, which returns the same count, and every other check stays.

To summarise what the tests pin down afterwards: one notice after the first launch and still one after the second. No notice and the failure toast when the server is stopped. A dismissed exit dialog that leaves the game running and can be shown again. A null-listener exit dialog on a later activity that can be cancelled without finishing that activity. The comment in the first test is updated so it describes the two counts instead of a single count over both launches.

@@ -29,15 +29,15 @@
     @Test
     public void initShowsTheNoticeOnce() {
         launchGame();
-        // A second launch runs init again. The count over both launches must be one, so a notice
-        // already seen is not shown twice.
+        settle();
+        // The first launch must already have shown the notice, so the count after the second
+        // launch cannot be met by a notice that only the second launch brings.
+        assertEquals(1, shownCount(NoticeDialog.class));
+        // A second launch runs init again. The count must stay one, so a notice already seen is
+        // not shown twice.
         Robolectric.buildActivity(ExampleGame.class).setup();
         settle();
-        int notices = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            notices += dialog instanceof NoticeDialog ? 1 : 0;
-        }
-        assertEquals(1, notices);
+        assertEquals(1, shownCount(NoticeDialog.class));
     }
 
     @Test
@@ -47,6 +47,9 @@
         // SDKUtil.initFailure shows for a blank message.
         Robolectric.buildActivity(ExampleGame.class).setup();
         await(() -> "初始化失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed init has no notice to give, so none may be shown alongside the toast.
+        settle();
+        assertEquals(0, shownCount(NoticeDialog.class));
     }
 
     @Test
@@ -70,6 +73,21 @@
     }
 
     @Test
+    public void exitDismissedWithoutAnAnswerLeavesTheGameRunning() {
+        ExampleGame game = launchGame();
+        // Closing the exit dialog without pressing either button must neither finish the
+        // activity nor keep the reused dialog from showing on the next 退出.
+        click(game.getWindow().getDecorView(), "退出");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        settle();
+        assertFalse(game.isFinishing());
+
+        click(game.getWindow().getDecorView(), "退出");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void exitFromALaterActivityShowsOnIt() {
         ExampleGame game = launchGame();
         click(game.getWindow().getDecorView(), "退出");
@@ -80,6 +98,13 @@
         // The latest dialog must belong to the later activity, not the finished one; a null
         // listener is allowed here.
         assertSame(later, ShadowDialog.getLatestDialog().getOwnerActivity());
+        // Without a listener, 取消 must still close the dialog and leave the later activity
+        // running.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(later.isFinishing());
     }
 
     @Test
@@ -91,4 +116,13 @@
         assertSame(CoreApi.getCoreApi(), GameSDK.defaultSDK().extend(CoreApi.EXTEND_GET_CORE_API));
         assertNull(GameSDK.defaultSDK().extend("unknown"));
     }
+
+    /** Counts the dialogs shown so far that are instances of the given type. */
+    private static int shownCount(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            count += type.isInstance(dialog) ? 1 : 0;
+        }
+        return count;
+    }
 }
